PresentationPackage sorts every loaded part, but much of the result cannot be reached. Slide masters, theme override parts and VML drawings are collected into lists that no getter returns. A part that matches none of the checks is not recorded at all, and when several parts compete for the presentation or view properties slot, only the last survives. Callers should be able to ask the package for all parts of any given role, including those that fit no role, so that loading code can handle or report them. The existing getters must keep returning exactly what they return today.

The package does its sorting work in onPartAdded and then keeps a good part of the outcome to itself. There are five role lists: layoutParts, masterParts, themeOverrideParts, vmlDrawingParts and variantParts. Only the layout and variant lists have a getter. The class comment says so openly: the layout list, the variant list and the three single slots are all that is exposed. So masters, theme overrides and VML drawings are identified, stored and then unreachable from outside.

There are two quieter losses in the same method. A part whose data is a PresentationNamespaces instance but whose content type is not one of the three in PART_TYPES matches no case, and unless it is also a PresentationPart2 it ends up nowhere. A part whose data type is none of those checked falls through the whole chain without a trace, and a part with null data is given an UnknownPart and then forgotten as well. Nobody who holds the package can ask which parts it did not know what to do with.

The second loss is in the slots. The presentation and view properties fields are plain assignments, so a second matching part replaces the first. Returning the last one is what the getters do now and I have no reason to alter that, but the earlier part should not disappear from the package's own sorting result.

The obvious small fix is three more getters, one per hidden list. I decide against it because it leaves both quieter losses in place, and every further role would again need a field, a branch and a getter that can drift apart, which is exactly how three lists came to be filled without being readable. A lookup keyed by role makes the set of roles explicit, and a role that can be filled can then always be read.

So I introduce a public nested enum, PartRole, and one map from role to list. The roles carry the names the class already uses for its lists and slots, plus UNSORTED for parts that get no other role. The public lookup is getPartsInRole, which returns a new array, the same convention getLayoutParts has today. An EnumMap suits this: the keys are a small closed set, and createRoleLists fills in a list for each of them up front, so asking for a role with no parts gives an empty array instead of a null to trip over.

I want one source of truth, so the existing getters read from the map and the old fields go. getLayoutParts delegates to the lookup and still hands out a fresh array. getVariantParts has to stay live: it returns the list object itself, and onPartsLoaded reorders that list in place. Since the list for VARIANT is created once and never replaced, every call returns the same object, as the field did. The slide loading code walks that list by index and size, so both the identity and the order matter to it.

For the two slots I derive the value from the role list: null when the list is empty, otherwise its last element. That is precisely what repeated assignment to a field gives. The loading code compares both getters with null before using them, so the empty case has to stay null and not become an exception.

The theme part is different and I keep its field. It is not found by data type or content type but by the name /theme/theme/theme1.xml, and only when there are no variant parts. It also keeps its earlier value if no part has that name. Making it a role would mix a decision taken after loading with sorting done per part. The consequence is that the chosen theme part can also appear among the unsorted ones if no check recognises its data, and the comment on the enum says so, because a caller reporting unsorted parts probably wants to leave it out.

In onPartAdded the switch on PART_TYPES.indexOf stays, and so do the positions 0, 1 and 2. I could attach the content type strings to the enum constants and compare them there, but that would replace the matching rules of KeywordTable with my own, and I would have to check whether the two agree on things like letter case. Instead each case sets a local contentRole, which stays null when nothing matches.

That local is what makes the unsorted decision correct. A part can be a variant and also have one of the three content types, because the PresentationPart2 check is independent of the switch, and both memberships must survive. A part that is a variant with an unlisted content type has a role, so it must not be called unsorted. Only a part that is neither a variant nor matched by content type goes there. In the outer chain the final branch covers everything left over: null data still receives an UnknownPart first, and then the part is recorded, as is a part with data of some unchecked type.

Take a package with two parts of the slideMaster content type, one slideLayout part, and a PresentationNamespaces part whose content type ends in presentationml.notesSlide+xml, none of them a PresentationPart2. Today masterParts holds two entries that no getter returns, getLayoutParts gives an array of length one, and the notes part is in no list. With roles, asking for MASTER gives both masters in load order, getLayoutParts still gives length one, and asking for UNSORTED gives the notes part.

Now take two parts, first and second, whose data are both VbaProjectPart. At present the slot is set to first and then overwritten, so getPresentationPart returns second and first is gone from the sorting result. Afterwards the PRESENTATION list is [first, second], the getter returns its last element, which is second again, and the lookup returns both. The reordering example in the comment also holds: [a_variant, b_variant, main] still becomes [main, a_variant, b_variant], now on the list held under VARIANT, so the lookup shows the same order as getVariantParts.

onPartsLoaded only needs to get at the variant list another way. I fetch it once into a local after all parts are classified, and both the size checks and the move to the front work on that local. Because it is the live list and not a copy, the insert and the remove are seen by every later caller. Using the array from the lookup here would be a mistake, since the reordering would then be lost.

A test should pin down that every role yields an empty array on a package where nothing was sorted into it, that a part which is both a layout and a variant appears under both roles and not under UNSORTED, and that an unlisted content type and null data each land in UNSORTED, the latter with its data set. It should also check that getVariantParts returns the same object on repeated calls, that changing an array from the lookup leaves the package untouched, and that the two slot getters return null without a match and the last part when there are several.

@@ -1,9 +1,10 @@
 /*
- * Sorts the parts of a presentation package into role lists and single slots as they are loaded.
+ * Sorts the parts of a presentation package into one list per role as they are loaded.
  * Each part passes through onPartAdded, which inspects the type of its data and its content type.
  * onPartsLoaded runs that step over all loaded parts. It then either picks the theme part by name,
- * when no variant parts were found, or reorders the variant list. Only the layout list, the
- * variant list and the three single slots are exposed through getters.
+ * when no variant parts were found, or reorders the variant list. The parts of every role can be
+ * fetched through getPartsInRole. The getters for single roles read the same lists; only the theme
+ * part is kept apart from them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.openxml;
 
@@ -16,17 +17,22 @@
 import com.belvovio.signature.internal.c.a.s.internal.common.EmptyCallbacks;
 import com.belvovio.signature.internal.io4.Stream2;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PresentationPackage extends OpcPackage {
-    private List<RelationshipPart> layoutParts = new List();
-    private List<RelationshipPart> masterParts = new List();
-    private List<RelationshipPart> themeOverrideParts = new List();
-    private List<RelationshipPart> vmlDrawingParts = new List();
-    private List<RelationshipPart> variantParts = new List();
+    /**
+     * The roles a part is sorted into by its data and content type. A part can hold a content type
+     * role and VARIANT at once. UNSORTED goes only to a part that gets no other role. The theme
+     * part can be among those, since it is picked by name.
+     */
+    public enum PartRole {
+        MASTER, LAYOUT, VML_DRAWING, VARIANT, THEME_OVERRIDE, PRESENTATION, VIEW_PROPS, UNSORTED
+    }
+
+    private final Map<PartRole, List<RelationshipPart>> partsByRole = createRoleLists();
     private RelationshipPart themePart;
-    private RelationshipPart presentationPart;
-    private RelationshipPart viewPropsPart;
     /**
      * The positions 0, 1 and 2 in this table select master, layout and VML drawing in the switch
      * in onPartAdded, so the order of the entries fixes that mapping.
@@ -37,11 +43,11 @@
      * Returns a new array copy, unlike getVariantParts, which hands out the live list.
      */
     public final RelationshipPart[] getLayoutParts() {
-        return (RelationshipPart[]) this.layoutParts.toArray((RelationshipPart[]) (new RelationshipPart[0]));
+        return this.getPartsInRole(PartRole.LAYOUT);
     }
 
     public final List<RelationshipPart> getVariantParts() {
-        return this.variantParts;
+        return this.partsByRole.get(PartRole.VARIANT);
     }
 
     public final RelationshipPart getThemePart() {
@@ -49,11 +55,38 @@
     }
 
     public final RelationshipPart getPresentationPart() {
-        return this.presentationPart;
+        return this.lastPartInRole(PartRole.PRESENTATION);
     }
 
     public final RelationshipPart getViewPropsPart() {
-        return this.viewPropsPart;
+        return this.lastPartInRole(PartRole.VIEW_PROPS);
+    }
+
+    /**
+     * Returns a new array with every part sorted into the role, in the order of its list, or an
+     * empty array when there is none.
+     */
+    public final RelationshipPart[] getPartsInRole(PartRole role) {
+        return (RelationshipPart[]) this.partsByRole.get(role).toArray((RelationshipPart[]) (new RelationshipPart[0]));
+    }
+
+    // a later part in the same role wins over an earlier one
+    private RelationshipPart lastPartInRole(PartRole role) {
+        List<RelationshipPart> parts = this.partsByRole.get(role);
+        return parts.size() == 0 ? null : (RelationshipPart) parts.get_Item(parts.size() - 1);
+    }
+
+    private void addToRole(PartRole role, RelationshipPart part) {
+        this.partsByRole.get(role).addItem(part);
+    }
+
+    private static Map<PartRole, List<RelationshipPart>> createRoleLists() {
+        Map<PartRole, List<RelationshipPart>> roleLists = new EnumMap<PartRole, List<RelationshipPart>>(PartRole.class);
+        for (PartRole role : PartRole.values()) {
+            roleLists.put(role, new List<RelationshipPart>());
+        }
+
+        return roleLists;
     }
 
     /**
@@ -86,9 +119,12 @@
 
         }
 
+        // the live list, so the reordering below is seen by every caller
+        List<RelationshipPart> variantParts = this.getVariantParts();
+
         // With no variant parts, themePart becomes the first loaded part named
         // /theme/theme/theme1.xml. If no part has that name, themePart keeps its earlier value.
-        if (this.variantParts.size() == 0) {
+        if (variantParts.size() == 0) {
             iterator = loadedParts.iterator();
 
             try {
@@ -106,16 +142,16 @@
 
             }
 
-        } else if (this.variantParts.size() > 1) {
+        } else if (variantParts.size() > 1) {
             // move the first part that is not a variant to the front
-            for (int i = 0; i < this.variantParts.size(); ++i) {
-                if (!StringHelper.contains(((RelationshipPart) this.variantParts.get_Item(i)).getName(), "variant")) {
+            for (int i = 0; i < variantParts.size(); ++i) {
+                if (!StringHelper.contains(((RelationshipPart) variantParts.get_Item(i)).getName(), "variant")) {
                     // Inserting at 0 shifts the original entry to i + 1, which is why that index
                     // is removed. For example, [a_variant, b_variant, main] becomes [main,
                     // a_variant, b_variant, main] and then [main, a_variant, b_variant]. If every
                     // name contains "variant", the order is kept.
-                    this.variantParts.insertItem(0, (RelationshipPart) this.variantParts.get_Item(i));
-                    this.variantParts.removeAt(i + 1);
+                    variantParts.insertItem(0, (RelationshipPart) variantParts.get_Item(i));
+                    variantParts.removeAt(i + 1);
                     break;
                 }
             }
@@ -126,34 +162,45 @@
     @Override
     public void onPartAdded(RelationshipPart currentPart) {
         // A part whose data is a PresentationNamespaces instance is routed by its content type. A
-        // content type other than the three in PART_TYPES matches no case and goes into no role
-        // list.
+        // content type other than the three in PART_TYPES matches no case and leaves contentRole
+        // null.
         if (TypeHelper.isInstanceOf(currentPart.ensureData(), PresentationNamespaces.class)) {
+            PartRole contentRole = null;
             switch (PART_TYPES.indexOf(currentPart.ensureData()
                     .getContentType())) {
                 case 0:
-                    this.masterParts.addItem(currentPart);
+                    contentRole = PartRole.MASTER;
                     break;
                 case 1:
-                    this.layoutParts.addItem(currentPart);
+                    contentRole = PartRole.LAYOUT;
                     break;
                 case 2:
-                    this.vmlDrawingParts.addItem(currentPart);
-            }
-
-            // This check does not depend on the switch, so the same part can sit in a role list
-            // and in variantParts.
+                    contentRole = PartRole.VML_DRAWING;
+            }
+
+            if (contentRole != null) {
+                this.addToRole(contentRole, currentPart);
+            }
+
+            // This check does not depend on the switch, so the same part can hold both a content
+            // type role and VARIANT. Only a part with neither is unsorted.
             if (TypeHelper.isInstanceOf(currentPart.ensureData(), PresentationPart2.class)) {
-                this.variantParts.addItem(currentPart);
+                this.addToRole(PartRole.VARIANT, currentPart);
+            } else if (contentRole == null) {
+                this.addToRole(PartRole.UNSORTED, currentPart);
             }
         } else if (TypeHelper.isInstanceOf(currentPart.ensureData(), ImagePart.class)) {
-            this.themeOverrideParts.addItem(currentPart);
+            this.addToRole(PartRole.THEME_OVERRIDE, currentPart);
         } else if (TypeHelper.isInstanceOf(currentPart.ensureData(), VbaProjectPart.class)) {
-            this.presentationPart = currentPart;
+            this.addToRole(PartRole.PRESENTATION, currentPart);
         } else if (TypeHelper.isInstanceOf(currentPart.ensureData(), VbaProjectSignaturePart.class)) {
-            this.viewPropsPart = currentPart;
-        } else if (currentPart.ensureData() == null) {
-            currentPart.setSource(new UnknownPart());
+            this.addToRole(PartRole.VIEW_PROPS, currentPart);
+        } else {
+            if (currentPart.ensureData() == null) {
+                currentPart.setSource(new UnknownPart());
+            }
+
+            this.addToRole(PartRole.UNSORTED, currentPart);
         }
 
     }
